The policy cache cannot be emptied as a whole. When a policy store change event carries no application name, the cache ignores it, so every cached application policy stays in use even though the store may have changed under all of them. Callers also have no way to drop a cached policy themselves, for example after an administrative reload. They can only wait for a named change event. The wanted outcome is that an unnamed store change clears the whole cache. Code holding the map should also be able to drop one application's policy, or all of them, on demand. In every case the next lookup rebuilds the dropped entry.

The map keeps one Policy per application name and serves it from getPolicy under the read lock. The only way an entry leaves the map today is through the inner listener. Its handle method acts on a PolicyStoreChangeEvent only when getAppName returns a non-null name, and then refreshApplicationPolicy removes that single key under the write lock. A PolicyStoreChangeEvent whose app name is null causes no refresh. Every other event type is logged at FINE and ignored.

That leaves two gaps. First, a change event without an application name most plausibly describes a change that is not tied to one application, and the cache treats it as if nothing happened. Every Policy stays exactly as it was built. Second, nothing outside the listener can invalidate anything. The listener is private and refreshApplicationPolicy lives on it, so code that owns the map has no way to force a rebuild. The map is built in the authorization server and handed to evaluation sessions, which only call getPolicy.

I want to give the outer class two public operations. One drops a single application's entry and one drops every entry. The listener will then use them instead of doing its own locking. The single-entry operation returns whether anything was removed. The whole-cache operation returns how many entries it dropped, which also makes a useful log value. Both take the write lock from policyMapLock, the same way getPolicy and the current refresh do, so the rule that every access to policyMap goes through one of the two locks still holds.

I considered other approaches. One is to rebuild policies eagerly on a wholesale change instead of only dropping them. That is not possible here, because rebuilding needs the ApplicationPolicy, which the cache only receives as a getPolicy argument. Dropping and letting the next lookup rebuild matches how the named refresh already works. The other is a full-clear path inside the listener only. That would fix the event case but leave callers without a handle, so I put the operations on PolicyMap itself and have the listener delegate to them.

In handle, the existing named branch stays as it is. I add an else to the inner null check: an unnamed PolicyStoreChangeEvent calls the whole-cache drop and logs the event and the dropped count at FINE, with the same logp pattern the other branches use. The outer else for non-PolicyStoreChangeEvent events is unchanged, so those are still only logged. The javadoc on handle currently says an unnamed change event is logged at FINE, and that will no longer describe what happens. I rewrite it to say that such an event drops every cached Policy. The class header comment also needs a sentence about the wholesale drop and the direct invalidation.

refreshApplicationPolicy keeps its signature and its javadoc. Removing a missing name is still a no-op and there is still no rebuild. Its body becomes a call to the new single-entry operation, whose boolean it ignores.

Here is an example. The cache holds entries for "appA" and "appB", and a PolicyStoreChangeEvent arrives with getAppName returning null. Under the present code both entries survive, and getPolicy(ap, "appA") keeps returning the old Policy without looking at ap. Under the new code both entries are removed and the log line reports 2 dropped. The next getPolicy(ap, "appA") misses under the read lock, builds a new Policy from ap, and stores it. A second example: with only "appA" cached, invalidating "appC" returns false and leaves the map unchanged, while invalidating "appA" returns true and empties it.

One edge case is null. HashMap accepts a null key, so invalidating null removes a null-keyed entry if getPolicy was ever called with a null name, and otherwise returns false without throwing. Another is the existing race in getPolicy: a thread that built its Policy before a clear can still store it after the clear, because the build happens with no lock held. The per-application refresh already has this window, and the change does not widen it. The re-check under the write lock only guards against a concurrent put, not a concurrent removal. Closing that window would need versioning, which is outside this task.

The autoboxed int in the log parameters is fine, since the file already relies on generics. No new imports are needed, because JpsLock, JpsLockType, Level and the logger are already in use. Existing callers compile unchanged. Construction and getPolicy keep their signatures, and getPolicy still behaves the same when nothing is invalidated.

A test should pin down several things. An unnamed PolicyStoreChangeEvent makes the next getPolicy return a new instance for every previously cached name. A named event still drops only that name. Non-PolicyStoreChangeEvent events leave the cache intact. The single-entry operation reports true only when an entry existed. The whole-cache operation returns the number of entries that were present, for example 2 for the two-entry map above and 0 for an empty one.

@@ -3,8 +3,9 @@
  * reused across lookups. A map guarded by a shared read/write lock pair holds the cache. getPolicy
  * reads under the read lock and builds any missing entry outside both locks. An inner listener,
  * registered with the PDP service when the map is constructed, drops an application's entry when a
- * policy store change names it. The next getPolicy call then rebuilds that entry from the
- * ApplicationPolicy passed in.
+ * policy store change names it, and drops every entry when a policy store change names no
+ * application. Callers can also drop one entry or all entries directly. The next getPolicy call
+ * then rebuilds a dropped entry from the ApplicationPolicy passed in.
  */
 package com.bea.security.providers.authorization.asi.ARME.engine;
 
@@ -84,6 +85,36 @@
 		return appPolicy;
 	}
 
+	/**
+	 * Drops the cached Policy for applicationName, if any, so that the next getPolicy call for it
+	 * rebuilds the entry. Returns true when an entry was dropped.
+	 */
+	public boolean invalidate(String applicationName) {
+		JpsLock writeLock = policyMapLock[JpsLockType.WRITE.ordinal()];
+		writeLock.lock();
+		try {
+			return policyMap.remove(applicationName) != null;
+		}finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Drops every cached Policy; each application is rebuilt on its next getPolicy call.
+	 * Returns the number of entries dropped.
+	 */
+	public int invalidateAll() {
+		JpsLock writeLock = policyMapLock[JpsLockType.WRITE.ordinal()];
+		writeLock.lock();
+		try {
+			int dropped = policyMap.size();
+			policyMap.clear();
+			return dropped;
+		}finally {
+			writeLock.unlock();
+		}
+	}
+
 
 	private class PolicyEventListener implements AppUpdateListener, JpsEventListener {
 		PolicyEventListener() {
@@ -91,8 +122,9 @@
 		}
 
 		/**
-		 * Only PolicyStoreChangeEvent with a non-null app name causes a refresh; a change event
-		 * without a name and all other event types are just logged at FINE.
+		 * A PolicyStoreChangeEvent with a non-null app name refreshes that application; one without
+		 * a name is treated as a store-wide change and drops every cached Policy. All other event
+		 * types are just logged at FINE.
 		 */
 		public void handle(final JpsEvent event) throws JpsException {
 			if (event instanceof PolicyStoreChangeEvent) {
@@ -102,6 +134,12 @@
 					if (LOGGER.isLoggable(Level.FINE)) {
 						LOGGER.logp(Level.FINE, PolicyEventListener.class.getName(), "handle", 
 								"Event: {0}, Refreshed ApplicationName: {1}", new Object[] {event, appName });
+					}
+				}else {
+					int dropped = invalidateAll();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.logp(Level.FINE, PolicyEventListener.class.getName(), "handle", 
+								"Event: {0}, Refreshed all applications, dropped: {1}", new Object[] {event, dropped });
 					}
 				}
 			}else {
@@ -117,13 +155,7 @@
 		 * name builds a fresh Policy.
 		 */
 		public void refreshApplicationPolicy(String applicationName) {
-			JpsLock writeLock = policyMapLock[JpsLockType.WRITE.ordinal()];
-			writeLock.lock();
-			try {
-				policyMap.remove(applicationName);
-			}finally {
-				writeLock.unlock();
-			}
+			invalidate(applicationName);
 		}
 	}
 }
